The fixed look of a participant thumbnail is spread across ParticipantThumbnailViewHolder. Every holder builds and keeps its own identical pair of tint lists, although neither depends on the holder. The choice between them sits in bind, and the cell's size ratio is a bare 8 in create, explained by two separate comments. Please tidy this so that the tints, the rule that picks one and the size ratio are stated once, together, and are not repeated per instance. Colours, cell sizes, click handling and the way callers create and bind holders must stay as they are.

The look of a thumbnail is decided by three fixed facts: the default tint #1f5103, the highlight tint #303030 for a ParticipantsCount, and a side equal to the parent's width divided by 8. At present these facts live in three parts of the class. The tints are instance properties, the rule that picks one is a when expression inside bind, and the divisor is a literal in create. Someone who wants to adjust the look has to read all three parts to be sure that nothing is missed.

The instance properties are the most awkward part. defaultTint and highlightTint are both computed from literal strings, so nothing about a particular holder influences them. Even so, each holder parses the same two strings and keeps its own two lists. The KDoc says that this avoids new color state on rebinding, which is true, but it also presents the tints as per-holder state when they are really constants of the class. For ten holders, the present lines produce twenty lists that hold only two distinct colours.

I want to move both tints into the companion object, which already exists for create. They become DEFAULT_TINT and HIGHLIGHT_TINT, built by the same colorStateListOf and Color.parseColor calls with the same strings. Ten holders then use two lists in total, and bind still allocates no color state. Using one ColorStateList for several views is safe here, because setting backgroundTintList hands the view a list to read colours from, and this code never alters the list afterwards.

The selection rule should sit next to the values it selects, so I also move the when expression into a private tintFor in the companion. Its branches keep their order and meaning: a ParticipantsCount gets the highlight tint and anything else gets the default. bind then assigns tintFor(item) on every call. The comment above that assignment, which says that a recycled holder never keeps its previous tint, therefore remains correct. I give the function an explicit ColorStateList return type, in keeping with the declared return type of create, and that needs one import.

I considered a smaller step, which is to keep the properties and only name the two colours as constants. That would remove the literals from the instance but leave the repeated pair of lists, so the main duplication would survive. An enum of tints would also work, but it adds a type for a choice between two values that a four-line when already expresses clearly. Building the list inside tintFor would be shorter still, but it would allocate on each bind, which the existing comment deliberately avoids.

In create, the literal 8 becomes PARENT_WIDTH_DIVISOR, declared beside the tints. Two comments currently describe the same division, one above the calculation and one after the inflation, away from the line that it explains. I merge them into one comment directly above the calculation. The arithmetic is untouched: a 720-pixel parent gives 720 / 8 = 90 before and after, so the cell is 90 by 90. A parent whose width is 7, or 0 because it is not yet measured, still gives 0. I leave that result alone, since changing it would be a behaviour change and not a tidy-up.

Callers should notice nothing. ParticipantAdapter2 calls create with a parent and callbacks and then calls bind with an item and a coloring, and both signatures stay the same. The new members are private to the class. The one difference at run time is that the tints are now built when the class is initialised and not when each holder is constructed. Since both strings are valid colour literals, I see no new way for that step to fail.

A test should pin down the visible results and not the placement of the constants. Binding a ParticipantsCount should give a background tint whose default colour is 0xFF303030, and binding an ordinary participant should give 0xFF1F5103. The most useful case binds both kinds to one holder in turn, in each order, because that is where a stale tint would show. A second test can call create with a parent 720 pixels wide and check that the layout params are 90 by 90.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.chat.video.render
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -26,12 +27,6 @@
     }
 
     private val label = binding.nameView
-    /**
-     * Both tint lists are built once per holder and reused on every bind, so rebinding allocates
-     * no new color state.
-     */
-    private val defaultTint = colorStateListOf(Color.parseColor("#1f5103"))
-    private val highlightTint = colorStateListOf(Color.parseColor("#303030"))
 
     init {
         // The item is read when the click happens rather than when the listener is set, so a
@@ -44,19 +39,29 @@
         label.text = item.label
         // The tint is set on every bind, not only for counts, so a recycled holder never keeps a
         // tint from its previous item.
-        label.backgroundTintList = when (item) {
-            is ParticipantsCount -> highlightTint
-            else -> defaultTint
-        }
+        label.backgroundTintList = tintFor(item)
     }
 
     companion object {
+        /** The side of a thumbnail is the parent's width divided by this. */
+        private const val PARENT_WIDTH_DIVISOR = 8
+
+        // Neither tint depends on the holder, so all holders use the same two lists and binding
+        // allocates no new color state.
+        private val DEFAULT_TINT = colorStateListOf(Color.parseColor("#1f5103"))
+        private val HIGHLIGHT_TINT = colorStateListOf(Color.parseColor("#303030"))
+
+        /** Counts are highlighted, ordinary participants get the default tint. */
+        private fun tintFor(item: Participant): ColorStateList = when (item) {
+            is ParticipantsCount -> HIGHLIGHT_TINT
+            else -> DEFAULT_TINT
+        }
+
         fun create(parent: ViewGroup, callbacks: ThumbnailClickListener): ParticipantThumbnailViewHolder {
-            // Square cell sized to an eighth of the parent's width.
-            val size = parent.width / 8
+            // The cell is square. Integer division sets its size: a 720-pixel parent gives 90 by 90
+            // cells, and a parent narrower than the divisor, such as one not yet measured, gives 0.
+            val size = parent.width / PARENT_WIDTH_DIVISOR
             val binding = LabelBinding.inflate(parent.layoutInflater, parent, false)
-            // Integer division sets the size: a 720-pixel parent gives 90 by 90 cells, and a
-            // parent narrower than 8 pixels, such as one not yet measured, gives 0.
             binding.root.updateLayoutParams {
                 width = size
                 height = size
